The only way to learn whether this factory can build a given GBR record type is to call createGBRRecordBuilder and catch IllegalArgumentException, and nothing lists the supported types. Filling the static table is also fragile. Each line writes a slot blindly, so a duplicated or mistyped index silently replaces an earlier factory, and a null factory leaves a hole that only shows up later. The four no-record types also repeat their type twice in awkward wrapped lines. Callers need a public way to test support and to list the supported types. Mistakes in the table should stop class loading at once.

The class keeps one static array, `factories`, sized by `IGBRRecord.GBRRecordType.getNumOfTypes()` and indexed by `getArrayIndex()`. The static block fills it with direct writes such as `factories[IGBRRecord.GBRRecordType.GBRBF.getArrayIndex()] = GBRBFBbImpl.myFactory`. `createGBRRecordBuilder` reads the slot for the requested type and throws IllegalArgumentException with "The GBR record type, ..., has no supported factory." when the slot is null. That exception is the only signal a caller gets about what the factory supports.

That gives a caller walking a spec, such as the builders that set a target and then ask for a builder, no cheap way to decide in advance whether a record type can be handled. The only options are to try and catch, or to reach into `getFactories()` and test the raw array for null. `GBRRecordBbFactory` already indexes `getFactories()` directly, which suggests the raw array is the de facto way to ask. It would be better to answer that question with something meant for it and keep the array for the code that actually needs factories.

The filling itself has two real weaknesses. First, every line is a plain array store, so nothing notices when two lines end up on the same index. The comment claims order does not matter because each line writes its own type's slot, but that holds only while every index is distinct. If a copy-paste mistake made the `GRT_ELSEIF` line use `GRT_IF`'s index, `GBRIfBbImpl.myFactory` would be replaced without a word, and If records would quietly be built by the ElseIf factory. Second, a null factory is stored just like a real one. If one of the `myFactory` fields were still null when this block runs, for instance because of a circular static initialisation, the type would look unregistered. The failure would only appear much later as the "no supported factory" message, far from its cause.

I want the table filled through one private helper that owns both checks. It refuses a null factory, and it refuses a slot that is already taken. Both are coding errors in this class, not caller errors, so IllegalStateException fits better than IllegalArgumentException. Thrown from the static block, they surface as an ExceptionInInitializerError the first time the class loads. Every use of the class would then fail, which is the intended loud failure and not a hidden one. The helper also records which type went into each slot, in a second array `registeredTypes` that runs parallel to `factories`. The duplicate message can then name both the newcomer and the type already there, and the list of supported types can be built without knowing how to enumerate `GBRRecordType`. The only things I know about that type are `getNumOfTypes()` and `getArrayIndex()`, so I avoid assuming it offers anything like `values()`.

The EndWhile, EndIf, Else and GBREvent entries each build a `GBRNoRecordBbImpl.SimpleRecTypeFactory` bound to their own type, and they name the type twice across four wrapped lines. A second small helper that takes just the type and creates the SimpleRecTypeFactory removes that repetition. It also removes the chance of binding the factory to a different type than the slot it sits in, and it shrinks sixteen lines to four. It delegates to the same checked helper, so these entries get the same protection.

I considered leaving the direct stores and adding a separate validation pass after them. A pass over the finished array cannot see an overwrite, though, because the earlier factory is already gone by then. The check has to happen at the moment of the store. Deriving support from a new list kept beside the array was another option, but the array is already the source of truth for `createGBRRecordBuilder`. The parallel type array is only a record of who filled each slot.

For callers I add two static queries. `isGBRRecordTypeSupported(type)` returns whether the slot for `type.getArrayIndex()` in `factories` is non-null. That is exactly the condition under which `createGBRRecordBuilder` does not throw, so the two cannot disagree. `getSupportedGBRRecordTypes()` returns a fresh array of the registered types in array index order. It counts the filled slots first and then copies them, so callers can change the result without touching the table. The queries are static because the table is static and does not depend on any instance's target.

Take the type `GRT_ELSEIF` as an example. Today its slot holds `GBRElseIfBbImpl.myFactory`, and `createGBRRecordBuilder` returns `factory.createMetadataBuilder(target)`. After the change the slot is filled by the helper with the same factory, the builder comes out the same way, and `isGBRRecordTypeSupported(GRT_ELSEIF)` answers true. Now take any type whose slot the static block never fills. `createGBRRecordBuilder` still throws the same IllegalArgumentException with the same text, and the new query answers false without any exception. The list of supported types holds the nineteen registered types, fourteen with static factories, four no-record types and ElseIf, provided their indices are distinct, which they must be today or an entry would already be lost.

Existing callers do not change. `getFactories()` still returns the same array, with the same factories in the same slots. `setTargetGBRRecord` and `createGBRRecordBuilder` keep their signatures, their messages and their handling of a null target. `logSupportedGBRRecordTypes(factories, sE1Logger)` still runs after every slot is filled, because it stays at the end of the static block, so it sees the same final table. The new array is assigned right after `factories` and before the first registration, so the helper never writes into an unassigned field.

One behaviour does change on purpose. If a `myFactory` field really is null when the block runs, class loading now fails instead of leaving a gap. I expect none of them is null today, since each type is presumably exercised through `createGBRRecordBuilder`. Still, I need to check that no record class's static initialiser reaches back into this class, because such a cycle is one way a null could appear.

Because `getFactories()` hands out the live array, code elsewhere could in principle write into it and leave `registeredTypes` out of step. `GBRRecordBbFactory` probably only reads from it, so I leave that method as it is. Returning a copy would change what that caller receives, and that is not part of this work. The support check reads `factories` directly, so it stays correct even then.

Several comments have to follow the code. The class header gains a sentence on the new queries and on failing at class load. The comment on assignment order now says a second registration fails instead of overwriting. The remark in `createGBRRecordBuilder` about a missing "matching line" becomes a missing register call. The method's javadoc points to the support check.

A test should confirm that every type in the supported list gives a builder without an exception, and that `isGBRRecordTypeSupported` agrees with `createGBRRecordBuilder` for every registered type. It should check that the list has no duplicates and comes back in increasing `getArrayIndex()` order. It should also check that changing the returned array leaves a later call's result unchanged. The duplicate and null checks run only in the static block, so they are best tested by loading the class in a normal run and confirming that nothing throws.

@@ -3,7 +3,9 @@
  * record type's array index, holds one factory per supported type and is filled once when the
  * class loads. createGBRRecordBuilder looks the type up in the table and asks its factory for a
  * builder aimed at the current target record. Types left without an entry stay null and are
- * rejected with IllegalArgumentException. setTargetGBRRecord should be called before
+ * rejected with IllegalArgumentException; isGBRRecordTypeSupported and getSupportedGBRRecordTypes
+ * let callers check beforehand. Filling the table fails at class load if a type gets a null
+ * factory or a slot is registered twice. setTargetGBRRecord should be called before
  * createGBRRecordBuilder, because target starts null and is passed on as it is.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
@@ -35,56 +37,79 @@
      * GBRRecordType.getArrayIndex().
      */
     private static final IByteBufferGBRRecordFactory[] factories;
+
+    /**
+     * Parallel to factories: the type that was registered in each slot, or null if none was.
+     */
+    private static final IGBRRecord.GBRRecordType[] registeredTypes;
     
     static
     {
         // Sized by the number of record types, so every type's index has a slot; slots not
         // assigned below stay null.
         factories = new IByteBufferGBRRecordFactory[IGBRRecord.GBRRecordType.getNumOfTypes()];
+        registeredTypes = new IGBRRecord.GBRRecordType[factories.length];
         
         if ( sE1Logger.isDebug() ) sE1Logger.debug(JdeLogComponent.METADATA, "Starting to create the factory map.", null, null, null);
         
-        factories[IGBRRecord.GBRRecordType.GBRBF.getArrayIndex()] = GBRBFBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GRT_IF.getArrayIndex()] = GBRIfBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GRT_WHILE.getArrayIndex()] = GBRWhileBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GBRVARIABLE.getArrayIndex()] = GBRVariableBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GBRFI.getArrayIndex()] = GBRFormInterConnectBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GBRASSIGN.getArrayIndex()] = GBRAssignmentBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.COMEVENT.getArrayIndex()] = GBRCOMEventBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.SystemLevelBSFN.getArrayIndex()] = GBRSystemLevelBSFNBbImpl.MY_FACTORY;
-        factories[IGBRRecord.GBRRecordType.OPTIONS.getArrayIndex()] = GBROptionsBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GBRRI.getArrayIndex()] = GBRReportInterConnectBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.FILEIO_OP.getArrayIndex()] = GBRFileIOOperationBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.GBRCOMMENT.getArrayIndex()] = GBRCommentBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.INTERFACEVAR.getArrayIndex()] = GBRInterfaceVarBbImpl.myFactory;
-        factories[IGBRRecord.GBRRecordType.DISPINVOKE.getArrayIndex()] = GBRInvokeBbImpl.myFactory;
+        register(IGBRRecord.GBRRecordType.GBRBF, GBRBFBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GRT_IF, GBRIfBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GRT_WHILE, GBRWhileBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GBRVARIABLE, GBRVariableBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GBRFI, GBRFormInterConnectBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GBRASSIGN, GBRAssignmentBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.COMEVENT, GBRCOMEventBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.SystemLevelBSFN, GBRSystemLevelBSFNBbImpl.MY_FACTORY);
+        register(IGBRRecord.GBRRecordType.OPTIONS, GBROptionsBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GBRRI, GBRReportInterConnectBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.FILEIO_OP, GBRFileIOOperationBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.GBRCOMMENT, GBRCommentBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.INTERFACEVAR, GBRInterfaceVarBbImpl.myFactory);
+        register(IGBRRecord.GBRRecordType.DISPINVOKE, GBRInvokeBbImpl.myFactory);
         
         // EndWhile, EndIf, Else and GBREvent each get a new SimpleRecTypeFactory bound to their
         // own type, instead of a shared static factory from a record class as the types above use.
-        factories[IGBRRecord.GBRRecordType.EndWhile.getArrayIndex()] = new GBRNoRecordBbImpl.
-                                                                            SimpleRecTypeFactory(IGBRRecord.
-                                                                                                    GBRRecordType.
-                                                                                                        EndWhile);
-        factories[IGBRRecord.GBRRecordType.EndIf.getArrayIndex()] = new GBRNoRecordBbImpl.
-                                                                        SimpleRecTypeFactory(IGBRRecord.
-                                                                                                GBRRecordType.
-                                                                                                    EndIf);
-        factories[IGBRRecord.GBRRecordType.Else.getArrayIndex()] = new GBRNoRecordBbImpl.
-                                                                        SimpleRecTypeFactory(IGBRRecord.
-                                                                                                GBRRecordType.
-                                                                                                    Else);
-        factories[IGBRRecord.GBRRecordType.GBREvent.getArrayIndex()] = new GBRNoRecordBbImpl.
-                                                                            SimpleRecTypeFactory(IGBRRecord.
-                                                                                                    GBRRecordType.
-                                                                                                        GBREvent);
-        // Assignment order does not matter here, since each line writes the slot at its own type's
-        // index.
-        factories[IGBRRecord.GBRRecordType.GRT_ELSEIF.getArrayIndex()] = GBRElseIfBbImpl.myFactory;
+        registerNoRecord(IGBRRecord.GBRRecordType.EndWhile);
+        registerNoRecord(IGBRRecord.GBRRecordType.EndIf);
+        registerNoRecord(IGBRRecord.GBRRecordType.Else);
+        registerNoRecord(IGBRRecord.GBRRecordType.GBREvent);
+        // Registration order does not matter here, since each call writes the slot at its own
+        // type's index, and a second call for an already filled slot fails instead of overwriting.
+        register(IGBRRecord.GBRRecordType.GRT_ELSEIF, GBRElseIfBbImpl.myFactory);
         
         // Logging runs only after every slot is assigned, so it sees the final table.
         logSupportedGBRRecordTypes(factories, sE1Logger);
         
         if ( sE1Logger.isDebug() ) sE1Logger.debug(JdeLogComponent.METADATA, "Finished creating the factory map.", null, null, null);
+    }
+
+    /**
+     * Puts a factory in the slot for the given type. Called only from the static block; a null
+     * factory or a second registration for the same slot is a coding error in that block and
+     * stops class loading rather than leaving a hole or silently replacing an earlier entry.
+     */
+    private static void register(IGBRRecord.GBRRecordType type, IByteBufferGBRRecordFactory factory)
+    {
+        if (factory==null){
+            throw new IllegalStateException("The GBR record type, " +
+                    type + ", was registered without a factory.");
+        }
+        int index = type.getArrayIndex();
+        if (factories[index]!=null){
+            throw new IllegalStateException("The GBR record type, " +
+                    type + ", shares its factory slot with the already registered type, " +
+                    registeredTypes[index] + ".");
+        }
+        factories[index] = factory;
+        registeredTypes[index] = type;
+    }
+
+    /**
+     * Registers a type whose factory is a SimpleRecTypeFactory bound to that same type.
+     */
+    private static void registerNoRecord(IGBRRecord.GBRRecordType type)
+    {
+        register(type, new GBRNoRecordBbImpl.SimpleRecTypeFactory(type));
     }
 
     static IByteBufferGBRRecordFactory[] getFactories()
@@ -93,19 +118,48 @@
         return factories;
     }
 
+    /**
+     * Tells whether a builder can be created for the given record type, so callers can check
+     * before calling createGBRRecordBuilder instead of catching its IllegalArgumentException.
+     * @param type the GBR record type to check
+     * @return true if a factory is registered for the type
+     */
+    public static boolean isGBRRecordTypeSupported(IGBRRecord.GBRRecordType type)
+    {
+        return factories[type.getArrayIndex()]!=null;
+    }
+
+    /**
+     * @return a new array of the record types that have a registered factory, in array index order
+     */
+    public static IGBRRecord.GBRRecordType[] getSupportedGBRRecordTypes()
+    {
+        int count = 0;
+        for (int i = 0; i < registeredTypes.length; i++){
+            if (registeredTypes[i]!=null) count++;
+        }
+        IGBRRecord.GBRRecordType[] supported = new IGBRRecord.GBRRecordType[count];
+        int next = 0;
+        for (int i = 0; i < registeredTypes.length; i++){
+            if (registeredTypes[i]!=null) supported[next++] = registeredTypes[i];
+        }
+        return supported;
+    }
+
 	/**
 	 * Factory method to create a GBRRecordBuilder for the given record type.
 	 * 
 	 * @param type the GBR record type to build
 	 * @return GBRRecordBuilder
 	 * @throws IllegalArgumentException if no factory is registered for the type
+	 * @see #isGBRRecordTypeSupported(IGBRRecord.GBRRecordType)
      * @see com.drarirex.pt.e1.base.metadata.factory.gbrspec.GBRRecordBuilder
 	 */
     public GBRRecordBuilder createGBRRecordBuilder(IGBRRecord.GBRRecordType type)
     {
         IByteBufferGBRRecordFactory factory = factories[type.getArrayIndex()];
         // A null slot means the type was never registered in the static block, for example a type
-        // added to GBRRecordType without a matching line there.
+        // added to GBRRecordType without a matching register call there.
         if (factory==null){
             throw new IllegalArgumentException("The GBR record type, " +  
                     type + ", has no supported factory.");
